The setup code in CircleTimeView says the same things several times. All three constructors repeat the same field preparation, the circle color and text color are parsed by two copies of the same block, and the two paints are configured with the same fill and antialias steps. A fix to one copy can easily miss the others. Please state each of these steps once. This is cleanup only: every constructor, XML attribute, fallback color and painted result must behave exactly as today, including what happens when a color attribute is absent or cannot be parsed.

The repetition sits in three parts of the setup path. Each constructor calls its own super constructor, then reads density from the display metrics, then creates the RectF, then calls initAttributes. Only the super call and the arguments to initAttributes differ. The color reading and the paint building follow the same pattern: two near copies that differ in a resource index, a field and a default, or in a color and one extra setter.

The constructors are the place where a slip costs most. The sizes are multiplied by density while the attributes are applied, so density has to be set before initAttributes runs. Today that ordering is kept by hand three times. The compiler does insist that a final field is assigned in every constructor, but it has no opinion on whether a constructor calls initAttributes too early, and it says nothing at all about a forgotten rect.

The usual answer is to chain the constructors with this(...), ending in the three-argument one. I decide against it because it changes which super constructor runs: new CircleTimeView(context) would reach View through the version taking attributes and a style rather than through super(context). That is probably harmless, but a cleanup should not need that argument. Initializing density and rect where they are declared gives the same saving and leaves every super call alone.

Field initializers run after the super constructor returns and before the rest of the constructor body, so getResources() is called at practically the same moment as now, on a View whose context is already set. Density is therefore ready when initAttributes starts, for all three constructors and for any added later. The comment on density says it is read in every constructor, which stops being true, so it has to explain the new arrangement. I also make rect final, since nothing in the setup needs to assign it a second time; the compiler will object if some other line does.

For the colors, there are three outcomes to preserve, and they are easy to blur. A string that parses sets the field to the parsed color. A string that makes Color.parseColor throw IllegalArgumentException sets the field to its default constant. An absent attribute, where getString returns null, leaves the field as it is and does not use the default. A helper that returned the default for null would look tidier but would quietly change how a view without these attributes is drawn.

So the helper, readColor, takes both the current value and the fallback. It returns the current value for null, the parsed color on success and the fallback on IllegalArgumentException. Assigning the current value back to the same field is the same as not touching it. The catch stays as narrow as it is, so any other exception still reaches the caller. The explanation of absent versus unparsable moves from the first color block to the helper, where it covers both attributes.

Take circle_color set to "#FF0000". The present block parses it to opaque red, 0xFFFF0000, and stores that in circleColor; readColor returns the same number and the assignment stores it. With circle_color set to "reddish", which is neither a hex value nor a known color name, the present catch stores DEFAULT_CIRCLE_COLOR, that is Color.argb(235, 74, 138, 255), and the helper returns that same constant. With the attribute missing, circleColor ends up with whatever it held before, under both forms.

The paints share three settings: antialiasing on, a color, and Paint.Style.FILL. A small newFillPaint(int color) covers those, and initPaints keeps what is specific to each one, the stroke width for the circle and the text size for the text. The stroke width is now set after the style rather than before it, which makes no difference because these are independent properties of Paint. A stroke width probably has no visible effect on a filled circle, but whether it should be there is a separate question, so I leave the call in place.

I stop there on purpose. The size reading is a single expression per attribute, and wrapping it would add about as much as it saves. Both helpers are private and static, since neither needs the view: one works from the TypedArray and its arguments, the other from a color. No public signature changes, so layouts and code that construct the view need no adjustment.

A test should pin down the color cases for each attribute separately: a valid string, an unparsable one, and an absent one that must not turn into the default. Mixing up the two defaults is the likeliest mistake in a shared helper call, so the unparsable case should compare circle and text against their own constants, the text one being Color.argb(255, 255, 255, 255). Beyond that, building the view through each of the three constructors and checking that the text size is scaled by density would guard the initialization order.

@@ -40,35 +40,30 @@
 	
 	private Paint circlePaint;
 	private Paint textPaint;
-	private RectF rect;
+	private final RectF rect = new RectF();
 	private String text = "";
 	
 	/**
-	 * Read in every constructor before initAttributes, because applyAttributes scales sizes by it.
+	 * Initialized here so that it is set before any constructor calls initAttributes, because
+	 * applyAttributes scales sizes by it.
 	 */
-	private final float density;
+	private final float density = getResources().getDisplayMetrics().density;
 
 	private static final int DEFAULT_CIRCLE_COLOR = Color.argb(235, 74, 138, 255);
 	private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
 	
 	public CircleTimeView(Context context) {
 		super(context);
-		density = getResources().getDisplayMetrics().density;
-		rect = new RectF();
 		initAttributes(null, 0);
 	}
 
 	public CircleTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		density = getResources().getDisplayMetrics().density;
-		rect = new RectF();
 		initAttributes(attrs, 0);
 	}
 
 	public CircleTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		density = getResources().getDisplayMetrics().density;
-		rect = new RectF();
 		initAttributes(attrs, defStyle);
 	}
 	
@@ -93,24 +88,22 @@
 		maxTime = a.getInt(R.styleable.CircleTimeView_max_time, 10);
 		textSize = (int) (a.getInt(R.styleable.CircleTimeView_text_size1, 20) * density);
 		
-		String color1 = a.getString(R.styleable.CircleTimeView_circle_color);
-		// An absent attribute leaves the field unchanged; the fallback color applies only when the
-		// string fails to parse.
-		if (null != color1) {
-			try { 
-				circleColor = Color.parseColor(color1); 
-			} catch (IllegalArgumentException e) { 
-				circleColor = DEFAULT_CIRCLE_COLOR;
-			} 
+		circleColor = readColor(a, R.styleable.CircleTimeView_circle_color, circleColor, DEFAULT_CIRCLE_COLOR);
+		textColor = readColor(a, R.styleable.CircleTimeView_text_color1, textColor, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * An absent attribute gives back current; fallback applies only when the string fails to parse.
+	 */
+	private static int readColor(TypedArray a, int index, int current, int fallback) {
+		String color = a.getString(index);
+		if (null == color) {
+			return current;
 		}
-		
-		String color2 = a.getString(R.styleable.CircleTimeView_text_color1);
-		if (null != color2) {
-			try { 
-				textColor = Color.parseColor(color2); 
-			} catch (IllegalArgumentException e) { 
-				textColor = DEFAULT_TEXT_COLOR;
-			} 
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 	
@@ -130,17 +123,19 @@
 	}
 	
 	private void initPaints() {
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
-		circlePaint.setColor(circleColor);
+		circlePaint = newFillPaint(circleColor);
 		circlePaint.setStrokeWidth(circleWidth);
-		circlePaint.setStyle(Paint.Style.FILL);
 		
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(textColor);
-		textPaint.setStyle(Paint.Style.FILL);
+		textPaint = newFillPaint(textColor);
 		textPaint.setTextSize(textSize);
+	}
+	
+	private static Paint newFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 	
 	private void updateRect() {
